The binding wraps one of two different page layouts, but nothing on it says which one. Code that needs a layout-specific view has to guess with a cast, and a wrong guess crashes with a ClassCastException. Callers need a reliable way to know which layout they hold before casting, through a public `historyLayout` flag.

The class has two 18-argument constructors. The first takes a task-manager root with a history toolbar; the second takes a page with style config and select widgets. Both fill the same set of fields. Where the view types differ, the fields are declared as a shared supertype, such as FrameLayout for styleConfigWidget or View for inputView and imageView10. The header comment admits that no field records which constructor ran. Callers therefore cast blindly. The fragment casts inputView to EditText and imageView10 to CheckBox, and the history activity casts styleConfigWidget to QuateTorHistoryToolbar. Each cast is safe only if the caller already knows which constructor built the binding. If a binding of the other kind ever reaches that code, it fails at run time.

I considered a derived check, something like `pageContent instanceof RelativeLayout`. That depends on one particular field being non-null and keeping its concrete type. A null argument would quietly report the wrong layout. The simplest robust answer is a final boolean that each constructor sets itself. It is true in the first constructor and false in the second. It does not depend on any argument, because the constructor that runs is exactly the fact we want to record. I place the assignment at the start of each constructor body. The blank final then has to be assigned exactly once in each, and the compiler will enforce that.

Nothing else changes for existing callers. Every field keeps its type and value, and both constructor signatures stay the same, so the activity and fragment compile and behave as before. They can adopt the flag later. The header comment becomes false and has to say that the flag now records which constructor ran. The new field gets its own Javadoc tying true and false to the two layouts.

As an example, a binding from the second constructor with an EditText inputView currently gives a caller no signal other than an instanceof check such as `inputView instanceof EditText`. With the flag, historyLayout reads false. A binding from the first constructor reads true. If pageContent were passed as null, an instanceof check would return false, but the flag would still be correct. A test should build one binding with each constructor, including one with null arguments, and assert true for the first and false for the second.

@@ -3,8 +3,8 @@
  * ConstraintLayout task-manager root with a history toolbar, a progress bar, a card, a Lottie view
  * and a Group; the second takes a RelativeLayout page with style config and select widgets, a
  * points view, a check box and an edit text. Fields whose types differ between the layouts use a
- * shared supertype, and no field records which constructor ran, so an instanceof check on a
- * field's concrete type is the only way to tell the layouts apart.
+ * shared supertype. The historyLayout field records which constructor ran, so callers can check it
+ * before casting a field to the concrete type of one layout.
  */
 package app.ui.binding;
 
@@ -33,6 +33,12 @@
 import com.fentedex.yijianchengpian.widgets.QuateTorPicStyleSelectWidget;
 
 public final class PageContentBinding implements LayoutBinding {
+
+  /**
+   * True when the first constructor built this binding (the task-manager layout with the history
+   * toolbar), false when the second one did (the page with the style config and select widgets).
+   */
+  public final boolean historyLayout;
 
   /**
    * A ConstraintLayout from the first constructor, a RelativeLayout from the second.
@@ -118,6 +124,7 @@
       TextView view2,
       TextView view3,
       View taskInputLayout) {
+    this.historyLayout = true;
     this.taskManagerLayout = taskManagerLayout;
     this.styleConfigWidget = styleConfigWidget;
     this.styleSelectWidget = styleSelectWidget;
@@ -157,6 +164,7 @@
       TextView textView4,
       View textView5,
       View view3) {
+    this.historyLayout = false;
     this.pageContent = pageContent;
     this.styleConfigWidget = styleConfigWidget;
     this.styleSelectWidget = styleSelectWidget;
